Tapping a live college ad card always opens its app link, and the hosting screen has no way to learn which ad was tapped or to handle the tap itself. For example, it cannot record the click or route certain ads differently. Screens should be able to receive each tap together with the ad shown and decide whether the card still opens its link. Cards that nobody observes should behave exactly as they do today.

Today the card's click handler, bound to R.id.allrl, does one thing: it calls WapUrlUtil.gotoUrl(mmAct,url) with the link that setData copied from bean.getAppLink(). setData keeps only that string. The MainAdDetailBean it receives is discarded after the views are filled, so nothing about the ad survives except its app link. A screen that shows three of these cards sees none of the taps, and it cannot stop the default navigation.

I want an optional callback on the card. It receives the ad behind the tap and returns a boolean saying whether it has handled the tap. If the callback returns true, the card skips opening the link. If it returns false, or no callback is set, the card opens the link as it does now. One could instead set a plain View.OnClickListener on the card from outside. That listener would only get the view, not the ad, and it would compete with the ButterKnife-bound handler on the inner layout rather than working with it. A typed callback that passes the bean keeps the decision close to the data the screen actually needs. To supply that data, setData must also keep the bean. I store it in a separate field named adBean so that setData's own parameter does not shadow it.

Edge cases: if a tap arrives before setData has run, url is already null, and the callback would receive a null adBean. I document this on the interface method rather than hiding the tap. A null listener is the default, and in that case the handler goes straight to gotoUrl, so behaviour without a listener is unchanged. Each setData replaces adBean, so the callback always sees the most recently shown ad, matching how url is already kept. onDestroyView only unbinds views and does not touch the listener or the stored bean. The existing callers set the activity, the data and the divider visibility and never register a callback, so they keep the current navigation without any change.

Example: a card is filled with an ad whose app link is some link L. Today a tap calls gotoUrl(mmAct, L). With a listener that returns true, the listener receives that same bean and gotoUrl is not called. With a listener that returns false, the listener receives the bean and gotoUrl(mmAct, L) still runs. With no listener the tap gives gotoUrl(mmAct, L), as before.

A test should pin down four things. The listener receives the very bean passed to setData. Returning true suppresses the link. Returning false still opens it. A card without a listener behaves as it does now. The interface and its setter are public because the hosting fragment is in another package. The comment in the click handler needs rewording so that it describes the listener getting the first chance at the tap.

@@ -41,6 +41,29 @@
      */
     private String url;
     private Activity mmAct;
+    /**
+     * Ad from the latest setData; it stays null until setData runs.
+     */
+    private MainAdDetailBean adBean;
+    /**
+     * Optional hook that sees taps before the app link is opened.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on the card together with the ad it shows.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bean the ad from the latest setData, or null if setData has not run
+         * @return true if the tap is handled and the app link should not be opened
+         */
+        boolean onCardClick(MainAdDetailBean bean);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
 public void setMmAct(Activity mAct){
     mmAct = mAct;
     }
@@ -86,11 +109,16 @@
         title.setText(bean.getAdvTitle());
         body.setText(bean.getAdvDescribes());
         url = bean.getAppLink();
+        adBean = bean;
     }
 
     @OnClick(R.id.allrl)
     public void onClick() {
-        // Opens the stored link from the Activity given to setMmAct.
+        // Lets the listener, if any, take the tap first; otherwise opens the stored link from
+        // the Activity given to setMmAct.
+        if (onCardClickListener != null && onCardClickListener.onCardClick(adBean)) {
+            return;
+        }
         WapUrlUtil.gotoUrl(mmAct,url);
     }
 }
